The file log only ever grows. Every flush appends to log.txt in the chosen folder, and nothing limits its size, so on a device that runs for weeks the file takes more and more storage and becomes too large to open or send. Logging should keep a bounded history instead. Once log.txt reaches a fixed size it should be moved aside, a few older files should be kept, and the oldest should be dropped. The app also needs a way to get the current set of log files, oldest first, for example to attach them to a report.

Today every log line passes through write. It prints to logcat and, when a folder is set, appends a timestamped line to fileBuffer. Once the buffer holds FLUSH_SIZE characters, flush copies and clears the buffer under its lock. It then opens log.txt in append mode with a FileWriter and writes the text. There is no point where the size of log.txt is looked at, so it grows with every flush for as long as the folder stays set. In a debug build with DEBUG true, verbose and debug lines all reach the file, so the growth is fast. A bounded file log is the natural next step for this class.

I want simple numbered rotation. When log.txt has reached MAX_FILE_SIZE, 512 * 1024 bytes, flush first moves it aside before writing. The oldest backup, log.3.txt with MAX_BACKUPS at 3, is deleted. log.2.txt becomes log.3.txt, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. Then the FileWriter creates a fresh log.txt. The file name log.txt itself does not change, so anything that already reads that file in the folder still finds the newest lines there.

I check the size before writing rather than working out the byte size of the pending text. File.length() is cheap and returns 0 for a missing file, which covers the first flush. The cost is that log.txt can go past the limit by up to one flush of text before it is rotated. FLUSH_SIZE counts characters, so in UTF-8 that overshoot can be a few times 8192 bytes. I write this down in the comment on MAX_FILE_SIZE instead of claiming a hard cap. I also considered rotating by age or by date in the file name. A size limit is what actually protects storage, and date-based names would mean a directory scan to find the oldest, where numbered names need no scan at all.

Here is a worked example. log.txt is 600,000 bytes and a flush carries 8,192 ASCII characters. Today the file simply becomes 608,192 bytes. With the change, 600,000 is not below 524,288, so log.txt becomes log.1.txt and the new log.txt holds just the 8,192 bytes. In a second case log.txt is 500,000 bytes. That is below the limit, so nothing is renamed and the file grows to 508,192 bytes, the same as today. In steady state the folder holds at most four files of a little over 512 KB each, so about 2 MB.

Rotation brings in a concurrency issue that the current code mostly gets away with. flush is public and write calls it from whatever thread fills the buffer, so two flushes can reach the file section at once. Today that only risks two appends in an odd order. With rotation, one thread could rename log.txt while another has it open or is about to rotate it too. That could give a double shift that pushes a backup off the end early. I add a separate static fileLock held around the whole file section: mkdirs, the size check, the renames and the write. It is a different object from fileBuffer, so the original aim still holds. Threads that only log append to the buffer without waiting for disk work, and only a thread that is itself flushing waits for another flush.

I could have simply widened the fileBuffer lock over the file write. That would make every logging thread stall behind disk I/O whenever one thread flushes, which the existing comments in both flush and write go out of their way to avoid. The comment in write says the file write in flush holds no lock. That stops being true, so I reword it to say flush holds no lock on the buffer, only the file lock.

While the file section is being reworked, flush now reads fileLogPath once into a local. Today the field is read for the null check and again for new File(...). A call to setFileLogPath(null) from another thread between those two reads would give new File(null), which throws a NullPointerException that the IOException catch does not handle. getLogFiles reads the field once in the same way.

Next is the listing the task asks for, under the public name getLogFiles. It first calls flush, so lines still in the buffer reach log.txt and the newest file is complete. Then it builds a list under fileLock so a rotation cannot happen halfway through. The list runs from backup MAX_BACKUPS down to 1, then log.txt, and only files that exist are included, so the order is oldest first. With no folder set, it returns an empty list. It is static like everything else here. The subclasses Logger and LogUtils extend Logger2, so they inherit it. Calling it through them therefore works. The new private helpers probably do not clash with anything declared in those subclasses, but that is worth checking.

Rename failures need a decision. If log.txt cannot be renamed, I log a warning to logcat only and let the FileWriter keep appending to the same file. A file that grows past the limit is better than losing log lines. The warnings use Log.w directly, as flush already uses Log.e for a failed write. Going through this class's own write would re-enter the file log from inside a flush. On Android's file system, File.renameTo replaces an existing target, so a failed delete of the oldest backup probably does not block the shift. I still warn about it so the cause can be seen.

Nothing changes for the logging callers. The crash handler's e and printStackTrace calls, the d, i, verbose and warn calls in services and activities, and the checks of the DEBUG flags all compile and behave as before. The only visible differences are on disk: log.txt is capped and backup files appear beside it. There is also the new getLogFiles.

The imports need java.util.ArrayList and java.util.List for the listing. The file-level comment and the class javadoc both describe the file log, so both gain a sentence about rotation. The flush javadoc gains one about moving log.txt aside. The existing note that setting the path to null drops buffered lines at the next flush stays true, since flush still clears the buffer before it looks at the path.

Edge cases. A missing folder is still created by mkdirs before the size check, and the first write with no file present just creates it. A folder that cannot be written falls into the same IOException path as today. If the size limit is reached exactly, 524,288 bytes, the check is not below the limit, so the file rotates. Backups with gaps, such as log.1.txt missing but log.2.txt present, are handled because each step checks exists before renaming.

A test should set the path to a temporary folder. It should create a log.txt of 524,288 bytes, log one line and call flush. It should then check that log.1.txt has the old size and that log.txt holds just the new timestamped line. Repeating this four times should leave log.1 to log.3 and log.txt, with the first content gone. A second test should check that getLogFiles returns them oldest first, and that it returns an empty list after setFileLogPath(null). A third should make a file of 524,287 bytes and check that it is appended to rather than rotated.

@@ -3,7 +3,9 @@
  * in five levels, and those levels all call write. The Throwable overloads log the stack trace at
  * error level. write prints to logcat, then appends a timestamped line to the shared fileBuffer.
  * When the buffer reaches FLUSH_SIZE, write calls flush, which empties the buffer under its lock
- * and appends the text to log.txt outside it.
+ * and appends the text to log.txt outside it, under a separate file lock. Before appending, flush
+ * moves log.txt aside once it has reached MAX_FILE_SIZE, keeping up to MAX_BACKUPS older files,
+ * and getLogFiles lists what is on disk.
  */
 package com.eldanex.modules.util;
 
@@ -13,12 +15,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: every line goes to logcat and, once setFileLogPath has named a folder, to the
  * file log.txt there (kept in memory and written by flush, or when 8 KB have gathered).
+ * When log.txt has reached 512 KB it becomes log.1.txt, older files move up to log.3.txt and the
+ * oldest is deleted, so the folder stays at about 2 MB.
  */
 public class Logger2 {
 	/** 调试版本: 打开日志和调试设置 */
@@ -34,6 +40,19 @@
 	private static final int FLUSH_SIZE = 8 * 1024;
 	private static String fileLogPath;
 	private static final StringBuilder fileBuffer = new StringBuilder();
+	/**
+	 * Size in bytes that log.txt may reach before it is moved aside. It is checked before each
+	 * write, so the file can go past it by up to one flush of text.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+	/** How many moved-aside files (log.1.txt, the newest, up to log.3.txt) are kept. */
+	private static final int MAX_BACKUPS = 3;
+	private static final String LOG_FILE_NAME = "log.txt";
+	/**
+	 * Held while log.txt is rotated or written, so two flushes never interleave there. It is not
+	 * the buffer lock, so logging threads never wait for the disk.
+	 */
+	private static final Object fileLock = new Object();
 
 	/**
 	 * Setting null turns file logging off again, and lines still buffered are dropped at the next
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Writes what the file log holds so far; without a folder it is only dropped.
+	 * Writes what the file log holds so far; without a folder it is only dropped. Once log.txt has
+	 * reached MAX_FILE_SIZE it is moved aside first and the text starts a new log.txt.
 	 */
 	public static void flush() {
 		String text;
@@ -142,21 +162,82 @@
 			text = fileBuffer.toString();
 			fileBuffer.setLength(0);
 		}
-		if (fileLogPath == null || text.isEmpty()) {
-			return;
-		}
-		FileWriter writer = null;
-		try {
-			File dir = new File(fileLogPath);
-			dir.mkdirs();
-			writer = new FileWriter(new File(dir, "log.txt"), true);
-			writer.write(text);
-		} catch (IOException e) {
-			// Goes straight to logcat, so a failed write puts nothing back into the file buffer.
-			Log.e("Logger2", "flush failed", e);
-		} finally {
-			IoUtils.closeQuietly(writer);
-		}
+		// Read once, so a concurrent setFileLogPath(null) cannot slip in between check and use.
+		String path = fileLogPath;
+		if (path == null || text.isEmpty()) {
+			return;
+		}
+		synchronized (fileLock) {
+			FileWriter writer = null;
+			try {
+				File dir = new File(path);
+				dir.mkdirs();
+				File file = new File(dir, LOG_FILE_NAME);
+				rotateIfNeeded(dir, file);
+				writer = new FileWriter(file, true);
+				writer.write(text);
+			} catch (IOException e) {
+				// Goes straight to logcat, so a failed write puts nothing back into the file buffer.
+				Log.e("Logger2", "flush failed", e);
+			} finally {
+				IoUtils.closeQuietly(writer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the log files in the folder, oldest first and log.txt last, after writing out what
+	 * is still buffered. The list is empty while no folder is set.
+	 */
+	public static List<File> getLogFiles() {
+		flush();
+		List<File> files = new ArrayList<File>();
+		String path = fileLogPath;
+		if (path == null) {
+			return files;
+		}
+		File dir = new File(path);
+		synchronized (fileLock) {
+			for (int i = MAX_BACKUPS; i >= 1; i--) {
+				File backup = backupFile(dir, i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			File current = new File(dir, LOG_FILE_NAME);
+			if (current.exists()) {
+				files.add(current);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Moves log.txt to log.1.txt and every older file one number up, deleting the one past
+	 * MAX_BACKUPS, once log.txt has reached MAX_FILE_SIZE. Called with fileLock held.
+	 */
+	private static void rotateIfNeeded(File dir, File current) {
+		if (current.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		File oldest = backupFile(dir, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("Logger2", "could not delete " + oldest);
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+				Log.w("Logger2", "could not move " + from);
+			}
+		}
+		if (!current.renameTo(backupFile(dir, 1))) {
+			// log.txt then simply keeps growing; losing lines would be worse than a large file.
+			Log.w("Logger2", "could not rotate " + current);
+		}
+	}
+
+	private static File backupFile(File dir, int index) {
+		return new File(dir, "log." + index + ".txt");
 	}
 
 	private static void write(int priority, String tag, String msg) {
@@ -175,8 +256,8 @@
 					.append(' ').append(tag).append(": ").append(msg).append('\n');
 			full = fileBuffer.length() >= FLUSH_SIZE;
 		}
-		// Called after leaving the lock, so the file write in flush holds no lock and other
-		// threads can go on logging.
+		// Called after leaving the buffer lock, so the file write in flush holds only the file
+		// lock and other threads can go on logging into the buffer.
 		if (full) {
 			flush();
 		}
